The slide-in and slide-out animations of the star rating panel are two near-identical animator chains, and show keeps an empty listener whose real job is easy to miss. Both directions should share one slide routine so that timing and cleanup cannot drift apart.

Today show and hide each build their own animator chain on bottomView: translationY to a target, setDuration(400), then setListener with an AnimatorListenerAdapter, then start. They differ only in the target and in what onAnimationEnd does. In show that method is empty apart from the super call, and in hide it calls parent.removeView(overlayView). The empty listener in show looks like dead code, but it is not. A ViewPropertyAnimator keeps the listener it was last given across later animations. Without it, a show that follows a hide would reuse hide's listener and remove the overlay as soon as the slide-in finishes.

I want one private slide method that takes the target offset and an optional action to run at the end. It always sets a fresh listener, so the protection that show relies on becomes a stated rule and not an accident. I considered withEndAction for hide and dropping the listener from show entirely. That is shorter, but withEndAction does not run when the animation is cancelled, while onAnimationEnd does. That would change how an interrupted hide behaves, and this should stay a pure refactor. The method keeps onAnimationEnd and only runs the action when it is not null. Show passes null.

The posting in show is untouched. The starting offset bottomView.getHeight() + 50 and the INVISIBLE/VISIBLE switch stay where they are, and only the animate call is replaced. The 400 ms duration now lives in one spot, and the header comment about 400 ms animations stays true. Hide still reads bottomView.getHeight() at call time and passes it as the target.

Take a panel 600 px tall. Today show starts it at 650 and animates to 0, and nothing happens at the end. Hide animates to 600, then detaches the overlay. The same values come out afterwards. A test should call show, then hide, then show again, let the animations finish, and check that the overlay is still attached to the content view.

@@ -104,28 +104,29 @@
         bottomView.post(() -> {
             bottomView.setTranslationY(bottomView.getHeight() + 50);
             overlayView.setVisibility(View.VISIBLE);
-            bottomView.animate()
-                            .translationY(0)
-                            .setDuration(400)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-
-                                }
-                            }).start();
+            deslizarPanel(0, null);
         });
     }
 
     public void hide() {
+        deslizarPanel(bottomView.getHeight(), () -> parent.removeView(overlayView));
+    }
+
+    /**
+     * Slides the panel to the given offset in 400 ms. A listener is always set, replacing any
+     * left by a previous slide, so the removal set by hide never fires at the end of show.
+     */
+    private void deslizarPanel(float destino, Runnable alTerminar) {
         bottomView.animate()
-                .translationY(bottomView.getHeight())
+                .translationY(destino)
                 .setDuration(400)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        parent.removeView(overlayView);
+                        if (alTerminar != null) {
+                            alTerminar.run();
+                        }
                     }
                 })
                 .start();
